When one of the six cache clears on the debug screen fails, the person who started it is told nothing. Only success produces a message, "Cache cleared", while the exception goes to RxJava's global error handler. A tester can then carry on with stale data without knowing it.

A failed clear should show a message that says which data could not be cleared and why, with a usable reason even when the exception has no text. These failures should no longer go to the global error handler. The success message and the threads used should stay the same.

The six functions concerned are clearResumeData, clearNetworkCache, clearAssetCache, clearBffCache, clearLibraryCache and clearUserCache. Each one starts an Rx chain on schedulerProvider.io(), moves the result to schedulerProvider.mainThread() and subscribes with a single lambda. That lambda calls view?.showMessage("Cache cleared"). It is the only thing these functions tell the view, so the screen learns about success and about nothing else.

The cause is the one-argument form of subscribe. A Completable subscribed with only a completion action has nowhere to deliver an error, so RxJava wraps it and passes it to its global error handler. The comment in clearNetworkCache says exactly this, and the one in clearResumeData admits that a failure shows no message. If the app installs no handler of its own, RxJava 2 passes the error on to the thread's uncaught exception handler, which on Android normally ends the process. Whether this app installs one still has to be checked, but neither outcome informs the tester.

Take clearLibraryCache as an example, and suppose libraryStore.clear() throws IllegalStateException("disk full"). Under the present lines fromAction turns the exception into an error, the completion lambda never runs, and showMessage is not called. With an error lambda in place, the same input produces "Could not clear library cache: disk full" on the main thread. If clear() returns normally, both versions show "Cache cleared".

The second example is an exception without text, such as IllegalStateException(). Its message is null, so putting it straight into the string would give a text ending in "null", which is useless to the reader. I therefore fall back to the class name, and the result for the user cache is "Could not clear user cache: java.lang.IllegalStateException". A blank message gets the same treatment, because a text that stops after the colon is no better.

The message has to name its target because several clears can be started one after another and their results arrive asynchronously. A bare "Clear failed" would leave the tester guessing which one to repeat. The names I use are resume data, network cache, asset cache, BFF cache, library cache and user cache, which follow the function names. I leave the success text alone, since the need is about failures and something else may already rely on that wording.

clearNetworkCache and clearBffCache both call bffRepository.clear(). I keep them as separate callbacks and let each pass its own name, so the failure text matches what the person chose. If that call throws IllegalStateException("locked"), one reports "Could not clear network cache: locked" and the other "Could not clear BFF cache: locked". Merging the two callbacks would be a different change, and it is not needed here.

Four of the six functions have the same shape: they wrap a plain blocking call in Completable.fromAction and then repeat identical scheduling and reporting. Adding an error lambda to each would create four more copies of the part that is easiest to get wrong. I prefer one private function, clearOnIo, which takes the target name and the blocking call and owns the whole chain. Each callback then states only what it clears and what that is called.

clearResumeData and clearAssetCache do not go through that function. Their sources, resumeRepository.clearResume() and assetDao.deleteAll(), already return an Rx type, so wrapping them in fromAction would only create the inner source and never subscribe to it. The clear would silently not happen while the success message still appeared. They keep their own chains and gain the second subscribe argument. This also means I do not have to assume the exact Rx type that deleteAll() returns.

The failure text itself is built in a single function, showClearFailure, which clearOnIo and the two remaining chains share. That keeps the wording and the fallback for missing text identical across all six operations. It needs no thread switch of its own, because every caller invokes it from an error lambda placed after observeOn(schedulerProvider.mainThread()). It uses view?.showMessage just as the success path does, so it needs nothing new from the view.

One alternative is to install a global RxJava error handler that shows a message. I reject it because such a handler is process-wide, does not know which clear failed, and would also catch errors that have nothing to do with this screen. Another is onErrorComplete(), which would stop the error from escaping but would then show "Cache cleared" after a failure. That is worse than silence, because it is false.

Giving subscribe an error consumer has a consequence that I want to be explicit about. These errors no longer reach the global handler, so anything hooked in there, possibly crash reporting, stops receiving them. For a debug screen I think that is right, since the person who triggered the failure now sees it. If view is null when the error arrives, the safe call drops the message, exactly as it already does for a success.

An exception thrown while the chain is still being built is not covered. If clearResume() or deleteAll() threw before returning its source, the exception would go to the caller of the callback, as it does now. I leave that alone because such methods normally report their failures through the source they return. For the four blocking calls the question does not arise, because clear() runs inside fromAction and therefore only on subscription.

The impact on callers is small. DebugActivity constructs the presenter and disposes of it, and DeleteCacheAction receives it as a constructor argument. The two new functions are private, and the callbacks keep their names and signatures, so neither has to change. The CheckResult suppression moves with the chain into clearOnIo and is no longer needed on the four callbacks that delegate to it. The comments about deferral and about missing failure messages have to be brought in line too.

A test should use immediate or test schedulers and a fake view that records messages. For each of the six callbacks it should pin down that success gives exactly "Cache cleared" and that a failing source gives exactly one message with the right target and reason. One case should use an exception with a null message and another a blank one, both expecting the class name. A last case should set a global RxJava error handler and assert that it is not called when a clear fails.

@@ -113,29 +113,21 @@
 
         @SuppressLint("CheckResult")
         override fun clearResumeData() {
-            // The source runs on io and its completion returns to the main thread for the view
-            // call. Only a completion action is given, so a failure shows no message.
+            // The source runs on io and its outcome, success or failure, returns to the main
+            // thread for the view call.
             resumeRepository.clearResume()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe {
-                    view?.showMessage("Cache cleared")
-                }
-        }
-
-        @SuppressLint("CheckResult")
+                .subscribe(
+                    { view?.showMessage("Cache cleared") },
+                    { error -> showClearFailure("resume data", error) }
+                )
+        }
+
         override fun clearNetworkCache() {
-            // fromAction defers clear() until subscription, which puts the call on the io() scheduler
-            // scheduler.
-            Completable.fromAction {
-                // In RxJava, a Completable subscribed with only a completion action sends any
-                // exception thrown here to the global RxJava error handler.
+            clearOnIo("network cache") {
                 bffRepository.clear()
-            }.subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe {
-                    view?.showMessage("Cache cleared")
-                }
+            }
         }
 
         @SuppressLint("CheckResult")
@@ -144,47 +136,58 @@
             assetDao.deleteAll()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe {
-                    view?.showMessage("Cache cleared")
-                }
-        }
-
-        @SuppressLint("CheckResult")
+                .subscribe(
+                    { view?.showMessage("Cache cleared") },
+                    { error -> showClearFailure("asset cache", error) }
+                )
+        }
+
         override fun clearBffCache() {
-            // This makes the same clear() call as clearNetworkCache().
-            Completable.fromAction {
+            // This makes the same clear() call as clearNetworkCache(); only the name in the
+            // failure message differs.
+            clearOnIo("BFF cache") {
                 bffRepository.clear()
-            }.subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe {
-                    view?.showMessage("Cache cleared")
-                }
-        }
-
-        @SuppressLint("CheckResult")
+            }
+        }
+
         override fun clearLibraryCache() {
-            Completable.fromAction {
+            clearOnIo("library cache") {
                 // Only libraryStore is cleared; libraryLocalSource is not touched.
                 libraryStore.clear()
-            }.subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe {
-                    view?.showMessage("Cache cleared")
-                }
-        }
-
-        @SuppressLint("CheckResult")
+            }
+        }
+
         override fun clearUserCache() {
-            Completable.fromAction {
-                // Same shape as the other cache clears: the work runs on io and the message is
-                // shown on the main thread.
+            clearOnIo("user cache") {
                 userRepository.clearCache()
-            }.subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe {
-                    view?.showMessage("Cache cleared")
-                }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the blocking [clear] on the io scheduler and reports the outcome on the main thread.
+     * [target] names the cache in the failure message.
+     */
+    @SuppressLint("CheckResult")
+    private fun clearOnIo(target: String, clear: () -> Unit) {
+        // fromAction defers clear() until subscription, which puts the call on the io() scheduler.
+        // An exception thrown by clear() arrives in the second subscribe argument.
+        Completable.fromAction { clear() }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .subscribe(
+                { view?.showMessage("Cache cleared") },
+                { error -> showClearFailure(target, error) }
+            )
+    }
+
+    /**
+     * Tells the view which data could not be cleared and why. Must be called on the main thread.
+     */
+    private fun showClearFailure(target: String, error: Throwable) {
+        // Some exceptions carry no text; the class name then serves as the reason.
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        view?.showMessage("Could not clear $target: $reason")
     }
 
     /**
